The confirm and cancel buttons of CustomAlertDialog break when their labels are long, translated, or shown at a large font size. The cancel button takes the width first, so the confirm button is squeezed or disappears, and wrapped text is cut off because the buttons cannot grow. Both actions must stay readable and tappable for any label length. Labels that fit keep sharing one row at the end edge. Labels that do not fit should be stacked, confirm above cancel. A slightly taller button area is acceptable. Existing calls must keep working unchanged.

The button area of CustomAlertDialog is a plain Row with Arrangement.End. It holds the optional negative button, an 8 dp spacer and the positive button. Both buttons carry Modifier.height(40.dp). This works as long as both labels are short, and nothing in the code handles the case where they are not. The texts arrive as string resource ids, so their length depends on the caller, the language and the font scale of the device.

The first cause of trouble is the way Row measures children without a weight. It goes through them in order and offers each one only the width that the earlier ones have left. The negative button comes first, so it can take everything it wants, and the positive button gets the rest. The action the user most likely needs is therefore the one that suffers. The second cause is the fixed height. When a label does wrap, the button stays at 40 dp, and after the button's own vertical padding there is room for roughly one line of text.

Take a button area that is 328 dp wide inside its padding, a negative button that needs 220 dp and a positive button that needs 180 dp. Today the negative button gets 220 dp, the spacer gets 8 dp and the positive button is left with 100 dp. Its label wraps and is cut off at 40 dp of height. If the negative label alone needs more than 328 dp, it takes all 328 dp, and the spacer and the positive button both end up with no width at all.

I want the side-by-side arrangement to remain the normal case and a vertical stack to be the fallback. Giving both buttons a weight would stop the positive button from vanishing, but it would also change dialogs that look right today, because each button would get a fixed share of the width instead of sitting compactly at the end edge. It would also force wrapping in cases where a stack could show each label on one line.

FlowRow is the other obvious candidate. It is marked experimental in some versions of the foundation library, and by default it would place the negative button on the first line and the positive one below it. I prefer the confirming action on top when the buttons are stacked, which is also the usual Material arrangement. A small private composable built on Layout gives me that order with stable API only, and it keeps the measuring rule in one place. I call it DialogButtons.

The rule is simple. Every button is measured once with the full available width as its maximum. If the widths plus the 8 dp gaps fit into that maximum, the buttons go in one row, otherwise they are stacked. No intrinsic measurement is needed. A label that is too long even for the full width wraps, and its button then fills the whole width, so the sum with a second button always exceeds the limit and the stack is chosen.

With the same 328 dp, the buttons of 220 dp and 180 dp add up to 408 dp including the gap, so they are stacked. The positive button starts at x = 148 dp on top, and the negative button starts at x = 108 dp below it, so both end at the same edge. Two short buttons of 90 dp and 70 dp add up to 168 dp and stay in a row, starting at 160 dp and 258 dp. Those are the positions the present Row gives them, so ordinary dialogs keep their horizontal layout.

The fixed height has to become a minimum, so I use heightIn(min = 40.dp). This has one side effect that I accept. An exact 40 dp height currently overrides the minimum touch target that Material reserves around a button, which is probably 48 dp. With only a lower bound, that target takes effect again, so the button area can become a few dp taller even for short labels. The benefit is a proper touch size, and labels at a large font scale can grow instead of being cut.

When negativeText is null, only the positive button is passed to the layout. There are then no gaps, and one button always fits its own maximum width, so it stays at the end edge. The present spacer is emitted in this case too and takes 8 dp away from a very long positive label. The gap now belongs to the layout and exists only between buttons, so that loss goes away, and so does the comment that explains it.

Right-to-left layouts must keep working, since Arrangement.End mirrors automatically. Placing the buttons with placeRelative has the same effect, so the end edge becomes the left side there. The reported size is coerced into the incoming constraints. The content width is derived from the buttons themselves, so an unbounded parent does not lead to an infinite size either.

The signature of CustomAlertDialog stays as it is, and so do the two click callbacks and the "PositiveButton" tag on the inner Text, which UI tests may rely on. The file header and the KDoc should mention the new arrangement, because a caller choosing label texts benefits from knowing it. A very long description is a separate matter that I leave alone. Making it scroll depends on how the dialog's parent limits its height, and that would have to be checked first.

A Compose UI test should fix the width of the dialog and use a long negative label. It should assert that the node tagged "PositiveButton" is displayed, lies above the negative label and still triggers positiveAction when clicked. A second test with two short labels should check that both share one row with the negative one first. A third should omit negativeText and confirm that a single button sits at the end edge. Running the short-label case in a right-to-left layout as well would guard the mirroring.

@@ -2,7 +2,8 @@
  * Draws a rounded card that acts as a confirmation dialog, with a title, a description and one or
  * two text buttons. The caller passes string resource ids, click callbacks and a background index.
  * The index selects a vertical gradient from the two shared colour lists, and the negative button
- * appears only when its text id is given.
+ * appears only when its text id is given. Buttons whose labels do not fit next to each other are
+ * stacked, with the positive button on top.
  */
 package com.quadelio.mementomori.uiCompose.utilUis
 
@@ -13,8 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,8 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quadelio.mementomori.data.pojo.custom.listOfPrimaryColors
@@ -38,6 +41,7 @@
  * The title, description and button texts are string resource ids resolved with stringResource.
  * currentBg must be a valid index in both listOfPrimaryColors and listOfSecondaryColors, or the
  * list lookup throws.
+ * The button texts may have any length: long labels wrap, and the buttons grow in height with them.
  */
 @Composable
 fun CustomAlertDialog(title: Int,
@@ -84,21 +88,16 @@
             color = dream_cream_60,
             style = MMTypography.bodySmall)
 
-        Row(modifier = Modifier.fillMaxWidth().padding(8.dp),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top) {
+        DialogButtons(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
 
             // When negativeText is null no negative button is drawn, and negativeAction can never
             // be called.
             negativeText?.let {
-                TextButton(onClick = negativeAction, modifier = Modifier.height(40.dp)) {
+                TextButton(onClick = negativeAction, modifier = Modifier.heightIn(min = 40.dp)) {
                     Text(stringResource(it), color = white_trans_70)
                 }
             }
-            // This spacer is emitted even without a negative button; then it only adds empty width
-            // to the left of the positive button.
-            Spacer(Modifier.width(8.dp))
-            TextButton(onClick = positiveAction, modifier = Modifier.height(40.dp)) {
+            TextButton(onClick = positiveAction, modifier = Modifier.heightIn(min = 40.dp)) {
                 // The test tag sits on the inner Text, so UI tests can find the positive button
                 // through the "PositiveButton" node.
                 Text(stringResource(positiveText), color = white_trans_70, modifier = Modifier.testTag("PositiveButton"))
@@ -106,3 +105,48 @@
         }
     }
 }
+
+/**
+ * Lays out the dialog buttons, which content must emit with the positive button last. They share
+ * one row at the end edge when they fit into the width. Otherwise they are stacked at the end edge
+ * in reverse order, so that the positive button is on top.
+ */
+@Composable
+private fun DialogButtons(modifier: Modifier = Modifier,
+                          spacing: Dp = 8.dp,
+                          content: @Composable () -> Unit) {
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each button may use the whole width. A label that is still too long wraps and makes its
+        // button fill the width, so such a button never shares a row with another one.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+
+        val gap = spacing.roundToPx()
+        val allGaps = gap * (buttons.size - 1)
+        val rowWidth = buttons.sumOf { it.width } + allGaps
+        val fitsInRow = rowWidth <= constraints.maxWidth
+
+        val contentWidth = if (fitsInRow) rowWidth else buttons.maxOf { it.width }
+        val contentHeight = if (fitsInRow) buttons.maxOf { it.height } else buttons.sumOf { it.height } + allGaps
+        val layoutWidth = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(layoutWidth, layoutHeight) {
+            if (fitsInRow) {
+                var x = layoutWidth - rowWidth
+                buttons.forEach { button ->
+                    button.placeRelative(x, 0)
+                    x += button.width + gap
+                }
+            } else {
+                var y = 0
+                buttons.asReversed().forEach { button ->
+                    button.placeRelative(layoutWidth - button.width, y)
+                    y += button.height + gap
+                }
+            }
+        }
+    }
+}
